The ID card camera always shoots at JPEG quality 50 with the flash forced off, and a caller cannot change either. That is a poor fit for ID cards: text and security printing lose detail at low quality, and cards photographed in dim rooms come out dark. Callers should be able to request a JPEG quality and a flash mode (auto, on or off) through the "jpegQuality" and "flashMode" intent extras. The screen itself should also be able to change the flash while the camera is open. Out-of-range or unknown values must never crash the screen. Without the extras, behaviour stays exactly as it is now.

Today bindCamera builds its ImageCapture with two fixed settings. setJpegQuality(50) is hard-coded in the builder chain, and builder.setFlashMode(ImageCapture.FLASH_MODE_OFF) follows it. The comment above the builder explains the 50 as a way to keep files small. That is a fair default, but it is the only choice. readIntentExtras reads just one value, "isFrontSide", so a caller has no way to ask for anything else. For an ID card, where small print and photos on the card matter, a caller that sends the image on for checking or recognition may reasonably want a higher quality. A user in poor light has no flash at all.

I want both settings to become per-launch options with the current values as defaults. Launching the screen exactly as today must still give quality 50 and flash off. Every existing launch site therefore keeps its behaviour without being touched.

The code already suggests where the values should live. The activity carries its state in public fields such as isFrontSide, imagePath, imageCapture and cameraProvider. The listener and callback classes in app.promotion read and write these directly; for example, the click listener reads activity.isFrontSide and activity.imageCapture. So I add two public int fields, jpegQuality defaulting to 50 and flashMode defaulting to ImageCapture.FLASH_MODE_OFF. bindCamera is static and takes the activity, so it reads activity.jpegQuality and activity.flashMode the same way it already reads activity.cameraSelector. Because bindCamera builds a new ImageCapture on every call, including after a retake, the chosen settings carry into each rebuild automatically.

For the extra keys I add public string constants, EXTRA_JPEG_QUALITY with the value "jpegQuality" and EXTRA_FLASH_MODE with the value "flashMode". Callers must spell these keys to use the option, so a constant is safer than a bare literal. I keep the existing "isFrontSide" literal as it is, because changing it is not part of this task.

Validation is the real edge case. ImageCapture.Builder.setJpegQuality rejects values outside 1–100, and ImageCapture's flash setter rejects modes it does not know. In bindCamera the builder and build() sit outside the try block that guards bindToLifecycle. A bad extra would therefore throw out of a Runnable posted on the overlay frame and crash the screen. I do not want to widen the try block. Swallowing a bad configuration there would leave a blank preview with no camera, which is worse than correcting the value. So I sanitise the values where they enter the activity.

I use two small static helpers for this. clampJpegQuality pins the value into 1–100. sanitizeFlashMode passes FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF through unchanged and maps anything else to FLASH_MODE_OFF. I considered rejecting an invalid quality outright and keeping 50. Clamping is friendlier, though: a caller asking for 150 clearly wants the best quality, and 100 is the closest honest answer. For flash, no value is "closest", so falling back to off keeps the current behaviour. The helpers are static and public so a test can call them without an activity, in the same style as the static bindCamera.

readIntentExtras only reads inside its existing bundle != null check. A null bundle therefore leaves both new fields at their defaults, as it does for isFrontSide. A bundle without the keys falls back to 50 and FLASH_MODE_OFF through the getInt defaults. I update the comment there so it describes all three values rather than only the side.

Callers should also be able to change the flash once the camera is open, for example from a toggle handled by a click listener. For that I add an instance method, setFlashMode(int). It sanitises the value, stores it in the field so the next bindCamera keeps it, and, if imageCapture already exists, applies it in place through ImageCapture.setFlashMode. No rebind is needed, so the preview does not flicker. Before the first bind, imageCapture is null and only the field changes; the first bindCamera then picks it up. JPEG quality gets no runtime setter. ImageCapture has no in-place setter for it, and changing it mid-session would mean a rebind, which is not what this task asks for.

Some things stay untouched. The click listener still reads activity.imageCapture and calls takePicture on it. The save callback still writes activity.imagePath. RunnableDispatcher still assigns cameraProvider and calls bindCamera(activity). None of the existing public names or signatures change. The new method name does not clash with anything the activity already declares.

Here is an example with no extras. Today bindCamera builds with quality 50 and FLASH_MODE_OFF. After the change, jpegQuality stays 50 and flashMode stays FLASH_MODE_OFF, so the builder receives the same values. Now take a caller that passes jpegQuality 95 and flashMode FLASH_MODE_AUTO. Today both extras are ignored and the photo is quality 50 with the flash off. After the change the builder receives 95 and FLASH_MODE_AUTO.

Invalid input works like this. With jpegQuality 0 and a flashMode that is not one of the three constants, today nothing happens because the extras are never read. Read naively, the same values would make build() throw. With the helpers they become quality 1 and FLASH_MODE_OFF, and the camera binds normally. With jpegQuality 150 the result is 100.

Tests should cover the helpers directly. clampJpegQuality should return 1 for 0 and for negative values, 100 for 101 and above, and any value from 1 to 100 unchanged. sanitizeFlashMode should pass the three known modes through and map an unknown integer to FLASH_MODE_OFF. An instrumented test would launch the activity without extras and check that jpegQuality is 50 and flashMode is FLASH_MODE_OFF. It would also check that calling setFlashMode after binding updates imageCapture's flash mode without replacing the imageCapture instance. Finally, I correct the comment above the builder: 50 is now the default rather than a fixed value, and I note that the values are already validated by the time they reach the builder.

@@ -39,6 +39,16 @@
      */
     public final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     /**
+     * Extra key for the JPEG quality of the saved photo, 1–100. Values outside that range are
+     * clamped; an absent extra keeps the default of 50.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    /**
+     * Extra key for the flash mode, one of the ImageCapture FLASH_MODE_ constants. Any other value
+     * falls back to FLASH_MODE_OFF.
+     */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
+    /**
      * Not assigned in this class. bindCamera does nothing while it is null.
      */
     public ProcessCameraProvider cameraProvider;
@@ -52,6 +62,14 @@
      * Defaults to true when the extra is absent. It drives the binding's visible flag.
      */
     public boolean isFrontSide = true;
+    /**
+     * Quality passed to the ImageCapture builder. Always within 1–100.
+     */
+    public int jpegQuality = 50;
+    /**
+     * Flash mode passed to the ImageCapture builder. Always AUTO, ON or OFF.
+     */
+    public int flashMode = ImageCapture.FLASH_MODE_OFF;
 
     /**
      * Static and taking the activity so it can run from a Runnable without an outer reference. It
@@ -89,15 +107,16 @@
             resolution = new Size(1080, 1920);
         }
 
-        // JPEG quality 50 on the 1–100 scale keeps files small. Minimise-latency mode favours
-        // speed over image quality.
+        // JPEG quality comes from jpegQuality on the 1–100 scale; the default of 50 keeps files
+        // small. Minimise-latency mode favours speed over image quality. Quality and flash mode are
+        // already validated, so the builder does not reject them.
         ImageCapture.Builder builder = new ImageCapture.Builder()
                 .setTargetRotation(rotation)
                 .setTargetResolution(resolution)
-                .setJpegQuality(50)
+                .setJpegQuality(activity.jpegQuality)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
 
-        builder.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+        builder.setFlashMode(activity.flashMode);
         activity.imageCapture = builder.build();
 
         // bindToLifecycle throws if the camera is missing or the use cases cannot be combined. The
@@ -109,6 +128,33 @@
         }
     }
 
+    /**
+     * Keeps a requested JPEG quality inside the 1–100 range ImageCapture.Builder accepts, so a bad
+     * extra cannot make build() throw outside the bindToLifecycle try block.
+     */
+    public static int clampJpegQuality(int quality) {
+        if (quality < 1) {
+            return 1;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the mode unchanged if it is FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF, and
+     * FLASH_MODE_OFF for anything else.
+     */
+    public static int sanitizeFlashMode(int mode) {
+        if (mode == ImageCapture.FLASH_MODE_AUTO
+                || mode == ImageCapture.FLASH_MODE_ON
+                || mode == ImageCapture.FLASH_MODE_OFF) {
+            return mode;
+        }
+        return ImageCapture.FLASH_MODE_OFF;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_idcard_camera;
@@ -121,9 +167,11 @@
 
     @Override
     public final void readIntentExtras(Bundle bundle) {
-        // A null bundle or a missing key leaves the front side selected.
+        // A null bundle or missing keys leave the front side selected, quality 50 and the flash off.
         if(bundle != null) {
             isFrontSide = bundle.getBoolean("isFrontSide", true);
+            jpegQuality = clampJpegQuality(bundle.getInt(EXTRA_JPEG_QUALITY, 50));
+            flashMode = sanitizeFlashMode(bundle.getInt(EXTRA_FLASH_MODE, ImageCapture.FLASH_MODE_OFF));
         }
     }
 
@@ -188,4 +236,16 @@
         ((CameraBaseBinding) binding).rightButton.setOnClickListener(new IdCardCameraClickListener(this, 1));
     }
 
+    /**
+     * Changes the flash mode for later captures. Unsupported values fall back to FLASH_MODE_OFF.
+     * The current ImageCapture, if any, is updated in place so no rebind is needed; later
+     * bindCamera calls pick the value up from the field.
+     */
+    public final void setFlashMode(int mode) {
+        flashMode = sanitizeFlashMode(mode);
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+    }
+
 }
